The gesture listener for the horizontal list still carries several dated idioms that make it harder to read than its small job deserves. There are leftover IDE "(non-Javadoc)" comment stubs above overridden methods, return values wrapped in parentheses, and locals declared bare and assigned lines later. The long-press handler nests three conditions deep, and the tap handler has needlessly nested checks. The handlers should read as plain, current Java, with guard conditions stated up front. Every listener call, return value and haptic response must stay exactly as it is now.

The listener is a thin adapter. It takes the callbacks that GestureDetector delivers and turns them into reads and writes on HorizontalListView's package-level fields, or hands them on to the view's own handleDown and handleFling. Its logic is small and correct. The awkwardness lies in how it is written, and that is what I want to fix, without touching what it does.

The first problem is the four comment stubs above onDown, onFling, onLongPress and onScroll. Each one is the template an IDE used to insert: an opening "(non-Javadoc)" marker, an @see pointing back at the SimpleOnGestureListener method, and the signature broken awkwardly across two lines. They add no information. The @Override annotation directly below each stub already says the method implements the superclass contract, and javadoc inherits documentation for overrides anyway. onSingleTapConfirmed already goes without such a stub, so dropping the other four also makes the class consistent with itself. I will remove them outright. Replacing them with another boilerplate form such as an inheritDoc tag would only keep the noise under a new name.

The second problem is the parenthesized returns: return ( listView.handleDown(e) ), return ( listView.handleFling(...) ), and return ( true ) or return ( false ) in onScroll and onSingleTapConfirmed. The parentheses make a return look like a call and change nothing about evaluation, so they become plain return statements.

The third problem is the declare-then-assign locals. In onLongPress, AdapterView.OnItemLongClickListener listener is declared at the top and assigned only inside the nested block, after getChildAt. In onSingleTapConfirmed, the OnItemClickListener is declared on one line and assigned two lines later. Both become final locals initialised at the point of declaration. I keep each getter call where it sits in the sequence now. In the tap handler, getOnItemClickListener still runs before getChildIndex. In the long-press handler, getOnItemLongClickListener still runs after getChildAt. The order of calls into the view does not change.

The fourth and largest problem is the shape of onLongPress. Today it resets the fling, computes childIndex, and then nests everything under if (childIndex >= 0 && !listView.clicksBlocked). Inside that sits if (listener != null), and inside that the call to onItemLongClick, whose result guards the haptic feedback. That is three levels of indentation for one happy path. I will turn the first two conditions into guard clauses that return early. The negation has to be exact: the original proceeds when childIndex >= 0 and clicksBlocked is false, so the guard returns when childIndex < 0 or clicksBlocked is true. The null check on the listener becomes a return when listener == null. The position computation and the conditional performHapticFeedback then sit at method level. The explanatory comments about the leftViewIndex offset and the haptic rule move with their lines unchanged, and they stay accurate.

Early return is the right choice here rather than collapsing everything into one compound condition, because getChildAt sits between the two checks. Folding them together would either move getChildAt or force the listener lookup ahead of it. The guard-clause form keeps the exact sequence resetFling, getChildIndex, getChildAt, getOnItemLongClickListener, getItemId, onItemLongClick, performHapticFeedback. onLongPress returns void, so the bare return statements change no result.

onSingleTapConfirmed is different, because here the compound condition is the clearer idiom. Today the outer if checks childIndex >= 0 && !listView.clicksBlocked. Inside it come itemView and position, and then a nested if (listener != null) around the call and return ( true ). I will fold the listener check into the outer condition and compute itemView and position inside that one block. The only effect is that getChildAt and the position arithmetic no longer run when there is no item listener. getChildAt is a plain ViewGroup accessor with no side effects, so nothing observable changes. The fall-through path keeps its meaning exactly. Falling out of the block still means the tap hit no child, clicks were blocked, or no item listener is set, so the comment above the fall-through remains true word for word. The nested if (listView.onClickListener != null) { if (!listView.clicksBlocked) ... } becomes a single condition joined with &&. Short-circuit evaluation keeps it equivalent: onClick is reached only when the listener is non-null and clicks are not blocked, and false is returned either way.

onScroll changes only in its stub and its final return. I deliberately leave alone the pairing of a truncating (int) distanceX added to scrollOffset with a rounding Math.round(distanceX) passed to shiftScroll. The comment there documents that difference on purpose. Unifying the two would change scrolling behaviour, which is outside this cleanup. onDown and onFling keep their one-line delegation to handleDown and handleFling.

Two examples show the behaviour is unchanged. Take a long press where getChildIndex gives 2, leftViewIndex is 5, clicksBlocked is false, and a long-click listener is set that returns true. Under the present lines the code passes the outer if and the listener check, computes position 7, calls onItemLongClick with getItemId(7), and performs LONG_PRESS feedback. Under the new lines neither guard returns, position is 7, and the same call and the same feedback follow. If getChildIndex gives -1, the present code skips the whole block, and the new code returns at the first guard. In both cases only resetFling and getChildIndex have run.

Now take a single tap with childIndex 0, clicksBlocked false, no item listener, and a view-level onClickListener set. The present code enters the outer if, computes itemView and position, fails the listener check, falls out, passes both nested checks, calls onClick, and returns false. The new code fails the compound condition because listener is null, passes the joined onClickListener check, calls onClick, and returns false. Set clicksBlocked to true with an item listener present. Both versions skip the item call and the onClick call and return false.

None of this changes anything a caller relies on. The class keeps its name, its package-private constructor taking the HorizontalListView, and its overridden signatures. HorizontalListView constructs it with new HorizontalGestureListener(this) and passes it to a GestureDetector, and that keeps working as is. No field or method of the view is renamed or called differently.

A test should pin down the behaviour across the branches, using a stubbed HorizontalListView or events on a laid-out instance. For long press, it should check that no listener call and no haptic feedback happen for a negative child index, for clicksBlocked, or for a missing listener. It should check that haptic feedback fires only when onItemLongClick returns true, and that position equals leftViewIndex plus the child index. For single tap, it should check that true is returned only after onItemClick. It should check that the view-level onClick runs on fall-through only when clicks are not blocked, and that false is returned whenever the item listener is not invoked. resetFling should be called first in both handlers regardless of outcome.

@@ -22,75 +22,49 @@
 		this.listView = listView;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.view.GestureDetector.SimpleOnGestureListener#onDown(android.view
-	 * .MotionEvent)
-	 */
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		return ( listView.handleDown(e) );
+		return listView.handleDown(e);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.view.GestureDetector.SimpleOnGestureListener#onFling(android.view
-	 * .MotionEvent, android.view.MotionEvent, float, float)
-	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return ( listView.handleFling(e1, e2, velocityX, velocityY) );
+		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.view.GestureDetector.SimpleOnGestureListener#onLongPress(android
-	 * .view.MotionEvent)
-	 */
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
 		listView.resetFling();
-		AdapterView.OnItemLongClickListener listener;
-		
+
 		// A negative index is treated as no child under the point, and clicksBlocked also
 		// suppresses the listener.
 		final int childIndex = listView.getChildIndex((int) e.getX(), (int) e.getY());
-		
-		if (childIndex >= 0 && !listView.clicksBlocked)
+		if (childIndex < 0 || listView.clicksBlocked)
 		{
-			final View itemView = listView.getChildAt(childIndex);
-			listener = listView.getOnItemLongClickListener();
-			if (listener != null)
-			{
-				// Children cover only the visible items, so the child index is offset by
-				// leftViewIndex; e.g. child 2 with leftViewIndex 5 is adapter position 7.
-				final int position = listView.leftViewIndex + childIndex;
-				if (listener.onItemLongClick(listView, itemView, position, listView.adapter.getItemId(position)))
-				{
-					// Haptic feedback is given only when the listener returns true for the long
-					// press.
-					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				}
-			}
+			return;
+		}
+
+		final View itemView = listView.getChildAt(childIndex);
+		final AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+		if (listener == null)
+		{
+			return;
+		}
+
+		// Children cover only the visible items, so the child index is offset by
+		// leftViewIndex; e.g. child 2 with leftViewIndex 5 is adapter position 7.
+		final int position = listView.leftViewIndex + childIndex;
+		if (listener.onItemLongClick(listView, itemView, position, listView.adapter.getItemId(position)))
+		{
+			// Haptic feedback is given only when the listener returns true for the long
+			// press.
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.view.GestureDetector.SimpleOnGestureListener#onScroll(android.
-	 * view.MotionEvent, android.view.MotionEvent, float, float)
-	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
@@ -103,40 +77,32 @@
 		listView.scrollOffset += (int) distanceX;
 		listView.shiftScroll(Math.round(distanceX));
 		listView.requestLayout();
-		return ( true );
+		return true;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
 		listView.resetFling();
-		AdapterView.OnItemClickListener listener;
-
-		listener = listView.getOnItemClickListener();
+		final AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
 
 		final int childIndex = listView.getChildIndex((int) e.getX(), (int) e.getY());
 
-		if (childIndex >= 0 && !listView.clicksBlocked)
+		if (childIndex >= 0 && !listView.clicksBlocked && listener != null)
 		{
 			final View itemView = listView.getChildAt(childIndex);
 			final int position = listView.leftViewIndex + childIndex;
-			if (listener != null)
-			{
-				listener.onItemClick(listView, itemView, position, listView.adapter.getItemId(position));
-				return ( true );
-			}
+			listener.onItemClick(listView, itemView, position, listView.adapter.getItemId(position));
+			return true;
 		}
 
 		// Reached when the tap hit no child, clicks are blocked, or no item listener is set; the
 		// view-level click listener then runs unless clicks are blocked, and false is still
 		// returned.
-		if (listView.onClickListener != null)
+		if (listView.onClickListener != null && !listView.clicksBlocked)
 		{
-			if (!listView.clicksBlocked)
-			{
-				listView.onClickListener.onClick(listView);
-			}
+			listView.onClickListener.onClick(listView);
 		}
-		return ( false );
+		return false;
 	}
 }
